The account safety switch can drift away from the account's real status. If the server refuses a change, the switch stays where the user put it. If someone backs out of the pay-password screen, the screen corrects the switch on return, and that correction can go out as a status change nobody asked for. The switch should always settle on the status the server last confirmed, including when the profile refresh after an accepted change fails. Only a real user action should send a change, one at a time, and the pay-password entry should follow the refreshed profile without leaving the screen.

The screen has one switch, and three things can move it: the user's finger, onResume, and, indirectly, the answer to a request. The present lines treat the first two almost alike and ignore the third. onResume reads TransfUtil.getIsSurplusOpen(), calls setChecked, and then attaches the activity as the listener. The comment there admits the limit: attaching late protects only the first onResume. From the second one on, the listener is already in place when setChecked runs.

That matters most on the path without a pay password. Take a stored status of "0" and getSurplusPassword() false. The user turns the switch on, onCheckedChanged starts OpenSafetyPayActivity with "1", and the user presses back. onResume finds "0", calls setChecked(false), and the switch reports a change to unchecked. Nothing in onCheckedChanged tells this apart from a tap, so it goes down the branch for turning off and sends "0". The account was off already, so the request is merely pointless here, but the mechanism is wrong.

The same mechanism does real harm in another case. Say the server accepts "1" and the profile request that follows fails. onError in initData only shows a toast, so the stored LoginUser still says "0". At the next onResume the switch is set to off from that stale value, the listener hears it, and "0" goes to the server. A change that the user made and the server accepted is then undone because the screen was left and opened again.

The plain refusal is the simplest fault. With a pay password set and "0" stored, the user turns the switch on and openSurplus ends in onError. The present code shows the message and stops. The switch keeps showing on while the account is off, until some later onResume happens to correct it, and that correction again goes out as a request.

All of this comes from one missing idea: the screen has no notion of the status it knows to be true, apart from the position of the widget. I want that to be a small piece of state. acceptedStatus holds a value the server has taken but the stored profile does not reflect yet, and it is null when there is nothing to bridge. isSurplusOn uses it when present and falls back to TransfUtil.getIsSurplusOpen() otherwise. The rule that only "1" means on stays as it is.

With that in place, the listener can decide for itself whether an event means anything. If the switch's position equals isSurplusOn(), the event only repeats what is known and the method returns. In the back-out example the switch reports false, the known status is false, and nothing is sent. A real tap always lands on the opposite position, so it passes the check and takes the same branches as today.

The obvious alternative is to detach the listener around every setChecked and attach it again afterwards, which extends what onResume already does the first time. I don't trust it. This switch animates, and it probably reports the change when the animation ends rather than inside setChecked, so the listener would be back before the event arrives. A flag meaning that code is moving the switch has the same timing trouble. Comparing values does not care when the event comes.

Next is what happens while a request is on its way. Today a user can flip the switch repeatedly and have "1" and "0" in flight together, with the answers arriving in any order. I lock the switch from the moment a change is sent until the profile answer is in, or until the change is refused. surplusChanging records this, and the listener also checks it, because an animation started just before the lock can still report afterwards. Such a late event is dropped, and the position is put right when the lock is released.

Releasing has an order to respect. A disabled SwitchButton ignores setChecked, so unlockSwitch enables it first and then calls showSurplusState. On a refusal acceptedStatus is untouched, so the known status is still the old one: in the example above the switch slides back to off, and the event from that slide matches the known status and stays silent. The toast remains as it is.

On acceptance, acceptedStatus takes the value of type before initData starts. If the profile arrives, the new LoginUser is stored, acceptedStatus goes back to null, and the screen is drawn from the stored profile. If the profile request fails, acceptedStatus stays "1", so the switch remains on. The next onResume sees that a value is still waiting and asks for the profile again, with the switch locked for that time. So the failed-refresh case sends a second profile request where it used to send a "0".

The password entry belongs to the same drawing step. At present its visibility is decided only in onResume, so a profile that arrives while the screen is open does not affect it. Putting it in showSurplusState means both onResume and a finished change set it from getSurplusPassword(). During a change onResume still updates the entry but leaves the switch where the user put it, since the outcome is not known yet.

The callbacks now touch views, which they did not do before, and that brings a new risk. The user can leave while a request is open, and the base class probably unbinds the views when the screen is destroyed. unlockSwitch therefore returns early if safetySwitchbutton is null. I also rely on the request callbacks arriving on the main thread after the listener has returned, because the switch does not accept a setChecked from inside its own listener. That is how such callbacks normally behave, but it still has to be checked in RequestManager.

Some limits remain. acceptedStatus lives in the activity, so if the profile request fails and the screen is closed rather than resumed, the next instance starts from the stale stored value. Fixing that would mean writing a partial LoginUser, and I would rather keep the converted server response as the only thing that gets stored. Also, a request that never answers would keep the switch locked until the screen is reopened; an HTTP timeout should make that theoretical. The settings screen opens this activity with no extras, and that needs nothing new.

Tests should pin down the requests as well as the position. Returning from the password screen with "0" stored must send nothing and leave the switch off. A refused "1" must show the message, return to off and send no "0". An accepted "1" with a failed profile request must stay on, and a resume must ask for the profile once without sending a status. A second flip during a change must send nothing. Finally, a profile that newly reports a pay password must reveal the entry while the screen stays open.

@@ -1,10 +1,11 @@
 /*
- * Account safety screen with a switch and a pay-password entry. onResume sets the switch from
- * TransfUtil.getIsSurplusOpen(), shows the password entry only when getSurplusPassword() is true,
- * then attaches this class as the switch listener. Turning the switch on calls openSurplus with
- * "1" when a pay password exists. Without one, it starts OpenSafetyPayActivity with tag "1", so
- * the SMS and password flow ends by sending "1". Turning the switch off sends "0", and each
- * successful change refetches the user profile and replaces the stored LoginUser.
+ * Account safety screen with a switch and a pay-password entry. The switch follows the last known
+ * status: the one the server accepted while the stored profile is still behind, otherwise
+ * TransfUtil.getIsSurplusOpen(). The password entry shows only when getSurplusPassword() is true.
+ * Turning the switch on calls openSurplus with "1" when a pay password exists. Without one, it
+ * starts OpenSafetyPayActivity with tag "1", so the SMS and password flow ends by sending "1".
+ * Turning the switch off sends "0". The switch is locked during a change. A refused change puts it
+ * back; a successful one refetches the user profile and replaces the stored LoginUser.
  */
 package com.ixvatro.video.shopping.module.userSafety;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.rl_edit_pay_pwd)
     RelativeLayout rlEditPayPwd;
 
+    // Status the server accepted but the stored profile does not show yet, otherwise null.
+    private String acceptedStatus;
+    // True while a status change or the profile refetch after it is still unanswered.
+    private boolean surplusChanging;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_safety;
@@ -73,6 +79,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+        // setChecked can end up here too, with the status that is already known. Only a position
+        // that differs from it comes from the user.
+        if (surplusChanging || switchButton.isChecked() == isSurplusOn()) {
+            return;
+        }
         // With no pay password set, no request is sent here; the SMS and password screens send
         // status "1" only after the password is saved.
         if (switchButton.isChecked()) {
@@ -90,43 +101,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the string "1" checks the switch; any other value unchecks it.
-        if (TransfUtil.getIsSurplusOpen().equals("1")){
-            safetySwitchbutton.setChecked(true);
-        }else {
-            safetySwitchbutton.setChecked(false);
+        showSurplusState();
+        // Setting the listener again is harmless; onCheckedChanged ignores a restored status.
+        safetySwitchbutton.setOnCheckedChangeListener(this);
+        if (acceptedStatus != null && !surplusChanging) {
+            // The last refetch failed, so the stored profile is still behind the server.
+            lockSwitch();
+            initData();
         }
-        if(TransfUtil.getSurplusPassword()){
-            rlEditPayPwd.setVisibility(View.VISIBLE);
-        }else {
-            rlEditPayPwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the string "1" means on; any other value means off.
+     */
+    private boolean isSurplusOn() {
+        String status = acceptedStatus != null ? acceptedStatus : TransfUtil.getIsSurplusOpen();
+        return "1".equals(status);
+    }
+
+    /**
+     * During a change the switch keeps the position the user chose; the outcome is not known yet.
+     */
+    private void showSurplusState() {
+        if (!surplusChanging) {
+            safetySwitchbutton.setChecked(isSurplusOn());
         }
-        // On the first onResume the listener is attached only after setChecked, so that initial
-        // restore sends no request.
-        safetySwitchbutton.setOnCheckedChangeListener(this);
+        rlEditPayPwd.setVisibility(TransfUtil.getSurplusPassword() ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockSwitch() {
+        surplusChanging = true;
+        safetySwitchbutton.setEnabled(false);
+    }
+
+    private void unlockSwitch() {
+        surplusChanging = false;
+        // The answer can arrive after the screen is gone and its views are unbound.
+        if (safetySwitchbutton == null) {
+            return;
+        }
+        // Enable first: a disabled switch ignores setChecked.
+        safetySwitchbutton.setEnabled(true);
+        showSurplusState();
     }
 
     /**
      * type is sent as the status, "1" to turn on and "0" to turn off; on success initData
-     * refetches and stores the profile.
+     * refetches and stores the profile, on failure the switch goes back to the known status.
      */
-    private void switchSurplus(String userId,String type) {
+    private void switchSurplus(String userId, final String type) {
+        lockSwitch();
         RequestManager.openSurplus(userId, type, new CommonCallback<SurplusResult>() {
             @Override
             public void onSuccess(SurplusResult result) {
+                acceptedStatus = type;
                 initData();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showToast(getApplicationContext(), msg + "");
+                unlockSwitch();
             }
         });
     }
 
     /**
      * Same refresh as in SettingUserPayPwdActivity. On success the stored LoginUser is cleared and
-     * replaced by the one converted from the response; on failure only a toast shows.
+     * replaced by the one converted from the response; on failure a toast shows and acceptedStatus
+     * stays, so the next onResume tries again. Either way the switch is unlocked.
      */
     private void initData() {
         RequestManager.myActivity(TransfUtil.getUserId(), new CommonCallback<MyResult>() {
@@ -135,11 +178,14 @@
                 DaoHelper.getInstance().clearLoginUser();
                 LoginUser loginUser = TransfUtil.transf(result.getUserInfo());
                 DaoHelper.getInstance().saveLoginUser(loginUser);
+                acceptedStatus = null;
+                unlockSwitch();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showToast(UserSafetyActivity.this, msg + "");
+                unlockSwitch();
             }
         });
     }
